Changes made to the custom lighting scenes on the Bluetooth screen page (adding a scene, renaming it, changing its colour or deleting it) are only written to storage when the fragment is finally destroyed. If the page's view is rebuilt while the fragment stays alive, the list is reloaded from storage and every change since the last save disappears. The next save then writes that stale list back, so the loss is permanent. The same happens if the app process is killed before the fragment is destroyed. Every change to the scene list should be saved as soon as it is made.

The fragment keeps its user-defined scenes in `items`, with a trailing "Add" entry that is always appended by `loadItems`. The list is serialised to the `bluetoothScreenData` preference in exactly one place, `onDestroy`. That method walks every entry except the trailing "Add" one, builds a `JSONObject` with `color`, `image` and `text`, stores it in the field `dataArray` with `put(i, object)`, then clears the editor, commits, puts the string and applies.

The reading side runs in `onCreateView` through `loadItemsAndDimModeTexts` and `loadItems`. It clears `items` and `itemViews` and rebuilds them from the preference. A fragment's view can be torn down and recreated many times during one fragment lifetime, for example when it is swapped out and brought back through a back stack or pager. `onDestroy` runs only when the fragment itself goes away, so at every such rebuild the preference still holds whatever was saved by an earlier fragment instance.

Here is a concrete case. The preference holds two scenes, A and B. The user taps "Add", which calls `addItem` and gives the list A, B, "Name", Add. The user then renames "Name" to "Desk". If the view is now recreated, `loadItems` reads the preference and the list is back to A, B, Add. When the fragment is later destroyed, `onDestroy` writes A and B, and "Desk" is gone for good. Deleting a scene has the mirror problem: the deleted scene comes back after a view rebuild. Colour picks in `pickItemColor` only change `items.get(position).color` in memory, so they share the same fate. If the process is killed in the background, `onDestroy` is never reached at all and every change in the session is lost.

The direct fix is to write the list every time it changes: after `addItem`, after a colour is picked, after a rename is confirmed and after a delete. I move the serialisation out of `onDestroy` into a private `saveItems` method. I call it from those four places and keep a call in `onDestroy` so the final state is still written on the way out. I considered reloading less eagerly instead, for instance only calling `loadItems` when `items` is empty. That would hide the view-rebuild case but does nothing for a killed process, and it leaves storage out of step with what the user sees. Saving at the point of change is what the user expects from an edit.

Saving more than once exposes a weakness in the current serialisation. `dataArray` is a field that is created once and then filled with `put(i, object)`. `put(i, ...)` replaces or extends but never shortens the array. If it were reused across saves, deleting a scene would leave the old last entry dangling at the end: saving A, B, C and then A, C would produce A, C, C. So `saveItems` starts from a fresh `JSONArray` every time. I reassign the existing `dataArray` field rather than drop it, so nothing that might reach the field breaks. I also append with `put(object)` instead of putting at index `i`, so a skipped entry can never leave a null hole that `getJSONObject` would choke on when the list is loaded again.

On the preference write, I keep the editor's `clear()` so the file still holds only the `bluetoothScreenData` key. I no longer call `commit()` between the clear and the put. `SharedPreferences.Editor` always applies a pending clear before the puts of the same batch, so clear, putString and one apply leave exactly the stored result the old clear, commit, putString, apply sequence left. It also avoids a synchronous disk write on the UI thread each time the user edits a scene. The key name and the JSON field names stay as they are, so preferences written by the current version still load.

The colour picker is the one spot where saving could happen often. `onColorChanged` may fire repeatedly while the user drags across the colour wheel. Because the save goes through `apply`, each call only queues an asynchronous write, and the list is a handful of small objects, so I accept that rather than adding debouncing. For rename and delete I call `saveItems` next to the existing `refreshAdapter` call. For `addItem` I call it after the adapter is notified. In all three cases `items` already holds the new state when the save runs.

The trailing "Add" entry must never be persisted, or it would be duplicated on every load. That is why the loop keeps the `i < items.size() - 1` bound. With only the "Add" entry present the loop body never runs, and an empty array string, "[]", is stored. `loadItems` parses that as zero scenes and appends "Add" in its `finally` block, which is the correct empty state.

Nothing visible changes for callers. The activity only constructs the fragment, and the selection and Bluetooth writing logic (`selectedMode`, `sendItemColor`, `updateSelection`) are untouched. The only behavioural difference is when the preference is written.

A test should add a scene, rename it and then rebuild the view by calling `onCreateView` again, checking that the renamed scene is still listed. It should delete the middle one of three saved scenes and check that the stored array then has exactly two entries, in order, with no duplicate left at the end. It should also change a scene's colour and read the preference straight back without destroying the fragment, expecting the new `color` value to be stored.

@@ -82,19 +82,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        saveItems();
+    }
+
+    private void saveItems() {
+        dataArray = new JSONArray();
         for (int i = 0; i < items.size() - 1; i++) {
             JSONObject object = new JSONObject();
             try {
                 object.put("color", items.get(i).color);
                 object.put("image", items.get(i).imageRes);
                 object.put("text", items.get(i).text);
-                dataArray.put(i, object);
+                dataArray.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         preferencesEditor.clear();
-        preferencesEditor.commit();
         preferencesEditor.putString("bluetoothScreenData", dataArray.toString());
         preferencesEditor.apply();
     }
@@ -163,6 +167,7 @@
         itemViews.add(new ItemView());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        saveItems();
     }
 
     private void sendItemColor(int position) {
@@ -224,6 +229,7 @@
             @Override
             public void onColorChanged(int color, int message) {
                 items.get(position).color = color;
+                saveItems();
             }
         });
         colorLampDialog.show();
@@ -241,6 +247,7 @@
                 String name = ((EditText) layout.findViewById(R.id.edit_text)).getText().toString();
                 items.get(position).text = name;
                 refreshAdapter();
+                saveItems();
             }
         });
         builder.show();
@@ -250,6 +257,7 @@
         items.remove(position);
         itemViews.remove(position);
         refreshAdapter();
+        saveItems();
     }
 
     private void refreshAdapter() {
